Once a photo is added to the exception report there is no way to take it back. A blurred or wrong shot stays in the grid and is sent with the report, and after nine photos the add cell is gone for good. The only fix is to leave the screen and lose everything typed. Users need to remove a photo from the grid, with a confirmation first so a stray press does not delete anything. After a removal the counter should show the real number of photos, and the add cell should come back whenever there is room again.

The grid is backed by `list`, an `ArrayList<Object>`. It holds the String paths of captured photos in capture order, followed by the Integer `R.mipmap.ic_shangchuan` as long as fewer than nine photos exist. The adapter reports taps and long presses through `IExceptionOnclick`. The tap handler opens the camera only when the tapped cell is the last one and holds an Integer. `setOnLongClickListener` has an empty body, so a long press does nothing. Nothing anywhere in the activity ever removes a String from `list`. Once a path is in, `getExInfo` copies it into `list2` and it goes out with `apiService.getExceptionCar`.

The counter and the placeholder are managed in a way that only works if the list grows. `takeSuccess` writes `list.size()` into `tvNum` before it touches the list. That matches the photo total afterwards only because the placeholder counted now is about to be swapped for a photo. The cap check is `list.size() == 9`, read as "eight photos plus the placeholder". On that branch the placeholder is replaced and never put back. Both rules assume the list only ever gains photos. If I removed a photo with the code as it is, the counter would be wrong by one. After a removal at nine photos the list would hold eight Strings and no placeholder, so the add cell would never return.

So removal cannot be a one-line `list.remove` in the long-press callback. The shape of the list has to be derived from what the list contains, not from its size at one moment. I want a single routine that does this after any change. It drops every Integer entry, counts the String entries, appends one placeholder if that count is below the cap, and writes the count into `tvNum`. Adding and removing then become "change the Strings, then call the routine". Neither path has to reason about where the placeholder sits.

I could instead keep the current arithmetic in `takeSuccess` and write a mirrored version for removal. That would mean keeping two delicate size-based rules in agreement, which is the weakness I am trying to remove. A separate counter field would be another option, but it can drift from the list. Counting the Strings on demand costs a loop over at most ten entries, and it is the same `instanceof String` test `getExInfo` already uses to build `list2`.

The cap of nine appears as a literal in the counter text and in the size check. Since the routine and the capture guard now both need it, I give it a named constant. The counter is still built as "(" + count + "/" + MAX_PHOTO + ")", so the displayed text keeps exactly the current format.

For the removal itself, I act only when the long-pressed position is within the list and the entry there is a String. A long press on the placeholder stays a no-op, as it is today. Before deleting I ask for confirmation. The base class's `dialog` is what `mHandler` uses, but it is always shown with the same two empty middle arguments and a single "确定" button. I would be guessing what those arguments mean and whether it offers a way to decline. A plain platform `AlertDialog` with a cancel and a confirm button is unambiguous. It also does not overwrite the `IDialogOnclick` that `mHandler` installs on the shared dialog. I keep the button and message texts in Chinese to match the rest of the screen.

A position captured at long-press time could go stale if the list changes before the user confirms, for example if a capture result arrives in between. So the confirm handler removes the path object it read at long-press time rather than an index, using `ArrayList.remove(Object)`. If the path is no longer there, nothing happens. Compressed paths are almost certainly distinct per capture. Even if two were equal, removing the first of two identical paths looks the same in the grid.

`takeSuccess` becomes simpler. It appends the compressed path, calls the routine, logs the list as it does now, and hands the list to `exceptionadadpter.update`. Appending after the placeholder is fine because the routine strips every Integer and re-adds one at the end. I also guard the case where nine photos already exist. The camera cannot be opened then, because the last cell is a photo, but a late result would otherwise produce a tenth entry, so it is ignored with a log line.

`initView` used to set the counter first and then add the placeholder under an always-true `list.size() == 0` check. It now creates the empty list and calls the same routine. That adds the placeholder and shows (0/9), which is what the screen showed before. Having the same routine in all three places means the initial state, the state after a capture and the state after a removal cannot disagree.

Take a list with two photos and the placeholder, and a third capture arriving. Today `list.size()` is 3, so the counter shows (3/9), and the list becomes three paths plus the placeholder. Under the new lines the path is appended and the Integer dropped. Three Strings are counted, the placeholder is re-added, and the counter shows (3/9). The result is the same. For the ninth capture today, size 9 shows (9/9) and the placeholder is replaced. Under the new lines nine Strings are counted, no placeholder is added, and the counter shows (9/9). Again the result is the same.

Now nine photos and a confirmed long press on the third cell. Today nothing can happen at all. Under the new lines that path leaves, eight Strings remain, the placeholder comes back as the ninth cell, and the counter reads (8/9). The last cell is an Integer again, so the existing tap rule opens the camera. Removing the only photo from a one-photo list leaves just the placeholder and (0/9), the same as a fresh screen.

The report text and the request are unaffected. `getExInfo` still rebuilds `list2` from the current Strings on confirm, so a removed photo is simply not sent. A removal after a send has no effect on the copy already passed to `apiService`. The comments that described the old swap-and-size arithmetic become false. I rewrite the class header sentence about captures, the field comment on `list`, the tap-handler comment and the `takeSuccess` comments to describe the rebuilt placeholder and the new long-press removal.

A test should pin down four things. Nine captures end with nine Strings, no Integer and (9/9). A removal from that state restores a trailing Integer and shows (8/9). A long press on the placeholder changes nothing. Cancelling the dialog leaves the list untouched. A capture result arriving at the cap should also leave the list at nine entries.

@@ -2,13 +2,16 @@
  * Lets the user report a problem with the car by joining checked reasons and a typed note into one
  * description, optionally with up to nine photos. The grid's backing list mixes photo paths
  * (String) with one trailing placeholder icon id (Integer) that acts as the add button. Each
- * capture swaps the placeholder for the new path and, below the cap, puts it back. On confirm,
+ * capture appends the new path and, below the cap, keeps the placeholder behind it; a long press
+ * on a photo asks before removing it, and the placeholder comes back once below the cap. On confirm,
  * getExInfo rebuilds mExContent and list2 from the current views, and the request goes out with
  * the stored car id and order number. mHandler then shows the outcome.
  */
 package com.soldetia.guangxitong.view.activity.carInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +73,14 @@
 
     /**
      * Grid data: String paths of taken photos in capture order, followed by the Integer
-     * placeholder while fewer than nine photos exist.
+     * placeholder while fewer than MAX_PHOTO photos exist. Photos may be removed again, so the
+     * placeholder is rebuilt by syncPhotoList after every change instead of being tracked by size.
      */
     ArrayList<Object> list;
+    /**
+     * Most photos a report may carry; the counter shows the photo total against this number.
+     */
+    private static final int MAX_PHOTO = 9;
     /**
      * Only the String entries of list, rebuilt by getExInfo before each send; it can be empty,
      * since a report may be sent without photos.
@@ -113,19 +121,16 @@
         loadingProgress.onWindowFocusChanged(false, getString(R.string.loading));
 
         list = new ArrayList<>();
-        // Set before the placeholder is added, so the counter starts at (0/9).
-        tvNum.setText("(" + list.size() + "/9" + ")");
-        if (list.size() == 0) {
-            // list was just created empty, so the placeholder is always added here and the grid
-            // opens with a single add cell.
-            list.add(R.mipmap.ic_shangchuan);
-        }
+        // The list starts without photos, so this adds the placeholder and shows (0/9); the grid
+        // opens with a single add cell.
+        syncPhotoList();
         exceptionadadpter = new ExceptionAdapter(list, this);
         exceptionadadpter.setiExceptionOnclick(new IExceptionOnclick() {
             @Override
             public void setOnClickListener(View view, int posiyion, int size) {
                 // Only a tap on the last cell while it is the add button opens the camera. Taps on
-                // photos, including a ninth one in the last cell, do nothing.
+                // photos, including a ninth one in the last cell, do nothing; photos are removed
+                // with a long press instead.
                 if (posiyion == size - 1 && list.get(posiyion) instanceof Integer) {
                     //打开相机
                     CustomHelper.setTakePhoto(getTakePhoto());
@@ -135,7 +140,10 @@
 
             @Override
             public void setOnLongClickListener(View view, int position, int size) {
-
+                // Only photo cells can be removed; a long press on the add placeholder is ignored.
+                if (position >= 0 && position < list.size() && list.get(position) instanceof String) {
+                    confirmRemovePhoto(list.get(position));
+                }
             }
         });
         mGridView.setAdapter(exceptionadadpter);
@@ -306,39 +314,92 @@
     }
 
     /**
-     * Runs the base class handling first; each successful capture adds exactly one path to list.
+     * Runs the base class handling first; each successful capture adds exactly one path to list,
+     * unless MAX_PHOTO photos are already there.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The count is read before the list changes but still matches the photo total afterwards,
-        // because the placeholder counted now is replaced by the new photo. Example: two photos
-        // plus the placeholder is size 3, which shows (3/9), and the list then holds three photos
-        // plus the placeholder.
-        tvNum.setText("(" + list.size() + "/9" + ")");
-        // At size 9, eight photos plus the placeholder, the new photo replaces the placeholder and
-        // no new placeholder is added. That caps the grid at 9 photos, and after that the last
-        // cell is a photo, which no longer opens the camera.
-        if (list.size() == 9) {
-            list.remove(list.size() - 1);
-            list.add(result.getImage().getCompressPath());
-            LogUtil.d("list.size():" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                LogUtil.d("picture[" + i + "]" + list.get(i));
-            }
-        } else {
-
-            // Below the cap, the trailing placeholder is replaced by the new path and then put
-            // back after it, so the add cell stays last and the list grows by one.
-            list.remove(list.size() - 1);
-            list.add(result.getImage().getCompressPath());
-            list.add(R.mipmap.ic_shangchuan);
-            LogUtil.d("list.size():" + list.size());
-        }
-
+        // At the cap the last cell is a photo and cannot open the camera, so a result arriving
+        // now is ignored rather than growing the grid past MAX_PHOTO.
+        if (getPhotoCount() >= MAX_PHOTO) {
+            LogUtil.d("photo limit reached, capture ignored");
+            return;
+        }
+        // The new path is appended; syncPhotoList then moves the placeholder behind it again, or
+        // drops it once the cap is reached, and writes the new photo total into tvNum. Example:
+        // two photos plus the placeholder become three photos plus the placeholder, shown as (3/9).
+        list.add(result.getImage().getCompressPath());
+        syncPhotoList();
+        LogUtil.d("list.size():" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            LogUtil.d("picture[" + i + "]" + list.get(i));
+        }
 
         // Hands the modified list to the adapter so the grid reflects the new photo.
         exceptionadadpter.update(list, this);
     }
 
+    /**
+     * Asks before removing a photo. The path itself is kept rather than its position, so a list
+     * that changed while the dialog was open cannot lose a different photo.
+     */
+    private void confirmRemovePhoto(final Object photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one photo path out of list, restores the placeholder when below the cap, updates the
+     * counter and refreshes the grid. Does nothing if the path is no longer in list.
+     */
+    private void removePhoto(Object photo) {
+        if (!(photo instanceof String) || !list.remove(photo)) {
+            return;
+        }
+        LogUtil.d("remove picture:" + photo);
+        syncPhotoList();
+        LogUtil.d("list.size():" + list.size());
+        exceptionadadpter.update(list, this);
+    }
+
+    /**
+     * Counts the photo paths in list, ignoring the Integer placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings list back to its shape after photos were added or removed: every placeholder is
+     * dropped, one is appended again while fewer than MAX_PHOTO photos exist, and tvNum shows the
+     * current photo total, for example (8/9) after one of nine photos was removed.
+     */
+    private void syncPhotoList() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof Integer) {
+                list.remove(i);
+            }
+        }
+        int count = getPhotoCount();
+        if (count < MAX_PHOTO) {
+            list.add(R.mipmap.ic_shangchuan);
+        }
+        tvNum.setText("(" + count + "/" + MAX_PHOTO + ")");
+    }
+
 }
